Every language table in the Locale class repeats the same opening block: it allocates its own array and writes the five language names and the blank TEXT_DUMMY label. These entries are meant to read identically whichever language is selected, yet each builder keeps its own copy. A correction to one name, or a sixth language, means touching every builder, and missing one would make the language list differ between languages. The shared entries should be defined once and every table should start from them. Every string returned for every id and language must stay exactly as it is today.

Today each of the five builders, stringsEnglish, stringsFrench, stringsGerman, stringsSpanish and stringsItalian, opens the same way. It allocates a fresh array with new String[NUM_IDS]. It writes "English", "Deutsch", "Italiano", "Español" and "Français" at the five language-name ids, and a single space at TEXT_DUMMY. Only after that come the entries that really differ by language, starting with the buttons. The doc comment on ids 0 to 4 says outright that every table stores each name in that language's own spelling, so those entries read the same whichever language is selected. The TEXT_DUMMY comment says every table stores a single space. The code backs those promises only by copying the same six lines five times.

That copying is the weakness. The language names are there so the language picker can show each language in its own spelling, and the picker is read through whatever table is current. Suppose someone fixes an accent in one builder and forgets another. The name then depends on which language the player is in at that moment, which is the very thing the id comment says cannot happen. The blank label is in the same position. GameThread builds its command labels from a commandsText array whose first entry is TEXT_DUMMY and reads each one through getString. If a table ever lost its space, that command would come back null for one language only. The explanation of why the array length is NUM_IDS, and what happens when an id is added after TEXT_CONFIRM_EXIT, also sits only in stringsEnglish. The other four builders repeat the allocation without it.

I want one private static helper that allocates the NUM_IDS array, fills ids 0 to 5, and returns it. Each builder then begins with String[] strings = sharedStrings(); in place of its own allocation and six assignments. From there the builder goes on exactly as before, from the //Buttons block down to its return. Because each call allocates a new array, every table is still a separate object. No builder can change another table's entries, and the constructor's five assignments to the static fields behave as they do now.

The code suggests other ways to do this, and I am rejecting them. The constructor builds strings_en first, so the other builders could copy ids 0 to 5 out of strings_en. But that makes every non-English builder depend on the constructor's call order. It would also read a static field that, on a second construction, still holds the previous Locale's table until the new one is assigned. A second option is a post-pass in the constructor that writes the shared entries into all five tables after the builders return. That leaves each builder returning an incomplete table and spreads one table's contents across two places. A static final template array that each builder clones would also work. But it adds one more static initialiser whose position relative to the index counter and NUM_IDS matters, and the header comments already warn how fragile that textual order is. A helper called at construction time runs long after class initialisation has finished, when NUM_IDS is already 43, so it cannot fall into that trap.

I am also deliberately leaving the credits pages alone. They are nearly identical across tables too, but the Italian builder's doc comment notes that its thanks page at offset +2 lacks the trailing newline the others have. Folding the credits into the shared start would force an Italian override or quietly change that page. Since every returned string must stay as it is, the shared start covers only the entries that are byte-for-byte the same in all five builders today.

Builders assign by id constant, never by position, so it does not matter that the shared entries are written before the language-specific ones. No builder writes ids 0 to 5 anywhere after its opening block. In the helper I write the names in id order, TEXT_ENGLISH through TEXT_ITALIAN. The builders write them in the order ENGLISH, GERMAN, ITALIAN, SPANISH, FRENCH, but that order never affected the result because each name lands at its own constant. The English builder's remark that its assignments run in a different order from the declarations stops applying to those lines, so it goes rather than being left false.

Here is one example. With GameThread.language set to LANGUAGE_ES, getString(TEXT_GERMAN) picks strings_es and reads slot 2. Today that slot holds "Deutsch" because stringsSpanish wrote it. Under the new lines it still holds "Deutsch", because sharedStrings wrote it before stringsSpanish added "Aceptar", "Pausa" and the rest. The same holds for TEXT_FRENCH, slot 1, which gives "Français" in all five tables before and after.

Here is a second example. getString(TEXT_DUMMY) reads slot 5 and returns " " in every language, both now and afterwards. Slot 37, the gap between the last instruction page and TEXT_CREDITS_LIST, is still written by no builder and not by the helper. So getString(37) keeps returning null, which matches the existing comments about that slot. Every table still has length NUM_IDS, so the bounds check in getString accepts exactly the same ids.

The ids themselves do not change. I touch no declaration that uses the index counter, so TEXT_ENGLISH through TEXT_DUMMY stay at 0 to 5 and everything below them keeps its number. Menu code in Frontend stores constants such as TEXT_PLAY, TEXT_ABANDON, TEXT_ON and TEXT_OFF and compares against them. Tests assert menu rows against TEXT_RESUME, TEXT_ABANDON, TEXT_ON and TEXT_OFF. None of that depends on how the tables are filled, and all of it keeps working untouched.

Some of this is formatting. The builders keep their unused base parameter and their instance-method form. I leave the signatures alone because the constructor calls them with base. The helper can be static because it touches no instance state, which matches the static tables it feeds. Blank lines inside method bodies follow each builder's existing spacing. The blank line after each builder's allocation goes, so //Buttons follows the new first line with the one blank that already precedes it.

Some comments become false and need mending. The doc on ids 0 to 4 and the one on id 5 should say the entries are written once for all tables, not merely that every table stores them. The javadoc above stringsEnglish currently says each builder allocates a new array of NUM_IDS slots. It should say instead that each builder starts from the shared table and assigns its own entries on top. The point that unassigned ids stay null and come back as null from getString still holds and stays. The NUM_IDS comment moves into the helper, where the allocation now lives. The "A space rather than an empty string" note moves with the TEXT_DUMMY assignment.

Outside this class nothing observable changes. Every id in every language returns the same string as before, including null for unfilled slots. getString still picks its table by GameThread.language exactly as it does now. The constructor still builds all five tables eagerly.

A test should pin down the property this restructuring exists to protect. For each of the five language codes, switching GameThread.language and reading ids 0 to 5 must give "English", "Français", "Deutsch", "Español", "Italiano" and " " in that order, identical across languages. A second check should read a language-specific id in each language, such as TEXT_BACK giving "Back", "Retour", "Zurück", "Atrás" and "Indietro". That shows the builders still write over the shared start and that no table aliases another. A last check should confirm that getString(37) is still null.

@@ -19,8 +19,9 @@
 	private static short index = 0;
 	/**
 	 * Ids 0 to 4 are the language names, in the order ENGLISH=0, FRENCH=1, GERMAN=2, SPANISH=3,
-	 * ITALIAN=4. Every table stores each name in that language's own spelling, so these five
-	 * entries read the same whichever language is selected.
+	 * ITALIAN=4. Each name is written once, in that language's own spelling, into the shared
+	 * starting table that every builder begins from, so these five entries read the same
+	 * whichever language is selected.
 	 */
 	public static final short TEXT_ENGLISH              = index++;
 	public static final short TEXT_FRENCH               = index++;
@@ -28,7 +29,7 @@
 	public static final short TEXT_SPANISH              = index++;
 	public static final short TEXT_ITALIAN              = index++;
 	/**
-	 * Id 5; every table stores a single space here.
+	 * Id 5; a single space, written once into the shared starting table, so every table holds it.
 	 */
 	public static final short TEXT_DUMMY                = index++;
 	
@@ -124,24 +125,35 @@
 	}
 
 	/**
-	 * Each builder allocates a new array of NUM_IDS slots and assigns entries by id constant, so
-	 * the order of the assignments does not matter. Any id a builder does not assign stays null
-	 * and comes back as null from getString.
-	 */
-	private String[] stringsEnglish(String base) {
+	 * Allocates a new table of NUM_IDS slots and fills the entries that read the same in every
+	 * language: the five language names, each in that language's own spelling, and the single
+	 * space at TEXT_DUMMY. Every builder starts from the table returned here, so these entries
+	 * are defined in one place only. Each call returns a separate array, so no table shares
+	 * storage with another.
+	 */
+	private static String[] sharedStrings() {
 		// The length comes from NUM_IDS (43), so every id from 0 to 42 is a valid index. An id
 		// added after TEXT_CONFIRM_EXIT fits only if NUM_IDS is still computed after it.
 		String[] strings = new String[NUM_IDS];
 		
-		// These assignments run in a different order from the declarations, which is harmless
-		// because each uses its constant, not a literal index.
 		strings[TEXT_ENGLISH]             = "English";
+		strings[TEXT_FRENCH]              = "Français";
 		strings[TEXT_GERMAN]              = "Deutsch";
+		strings[TEXT_SPANISH]             = "Español";
 		strings[TEXT_ITALIAN]             = "Italiano";
-		strings[TEXT_SPANISH]             = "Español";
-		strings[TEXT_FRENCH]              = "Français";
 		// A space rather than an empty string, the same in all five tables.
 		strings[TEXT_DUMMY]               = " ";
+		
+		return strings;
+	}
+
+	/**
+	 * Each builder starts from the shared table, which already holds ids 0 to 5, and assigns its
+	 * own entries on top by id constant, so the order of the assignments does not matter. Any id
+	 * a builder does not assign stays null and comes back as null from getString.
+	 */
+	private String[] stringsEnglish(String base) {
+		String[] strings = sharedStrings();
 		
 		//Buttons
 		strings[TEXT_OK]                  = "Ok";
@@ -204,14 +216,7 @@
 	 * English, and only the labels and instruction pages differ.
 	 */
 	private String[] stringsFrench(String base) {
-		String[] strings = new String[NUM_IDS];
-		
-		strings[TEXT_ENGLISH]             = "English";
-		strings[TEXT_GERMAN]              = "Deutsch";
-		strings[TEXT_ITALIAN]             = "Italiano";
-		strings[TEXT_SPANISH]             = "Español";
-		strings[TEXT_FRENCH]              = "Français";
-		strings[TEXT_DUMMY]               = " ";
+		String[] strings = sharedStrings();
 		
 		//Buttons
 		strings[TEXT_OK]                  = "Ok";
@@ -267,14 +272,7 @@
 	 * in the English table.
 	 */
 	private String[] stringsGerman(String base) {
-		String[] strings = new String[NUM_IDS];
-		
-		strings[TEXT_ENGLISH]             = "English";
-		strings[TEXT_GERMAN]              = "Deutsch";
-		strings[TEXT_ITALIAN]             = "Italiano";
-		strings[TEXT_SPANISH]             = "Español";
-		strings[TEXT_FRENCH]              = "Français";
-		strings[TEXT_DUMMY]               = " ";
+		String[] strings = sharedStrings();
 		
 		//Buttons
 		strings[TEXT_OK]                  = "Ok";
@@ -330,14 +328,7 @@
 	 * so those two labels look alike on screen.
 	 */
 	private String[] stringsSpanish(String base) {
-		String[] strings = new String[NUM_IDS];
-		
-		strings[TEXT_ENGLISH]             = "English";
-		strings[TEXT_GERMAN]              = "Deutsch";
-		strings[TEXT_ITALIAN]             = "Italiano";
-		strings[TEXT_SPANISH]             = "Español";
-		strings[TEXT_FRENCH]              = "Français";
-		strings[TEXT_DUMMY]               = " ";
+		String[] strings = sharedStrings();
 		
 		//Buttons
 		strings[TEXT_OK]                  = "Aceptar";
@@ -393,14 +384,7 @@
 	 * the trailing \n that the other four tables have.
 	 */
 	private String[] stringsItalian(String base) {
-		String[] strings = new String[NUM_IDS];
-
-		strings[TEXT_ENGLISH]             = "English";
-		strings[TEXT_GERMAN]              = "Deutsch";
-		strings[TEXT_ITALIAN]             = "Italiano";
-		strings[TEXT_SPANISH]             = "Español";
-		strings[TEXT_FRENCH]              = "Français";
-		strings[TEXT_DUMMY]               = " ";
+		String[] strings = sharedStrings();
 		
 		//Buttons
 		strings[TEXT_OK]                  = "Ok";
